A history reply that brings nothing usable can spoil what is already on screen. If the count or the history array is missing, the new amount is still shown above the old rows. An amount that is not a plain number throws out of the listener. An empty later page hides rows already loaded, and a page whose entries are all unreadable reveals a blank list. A reply that cannot be read should change no totals, rows or layout. A page without usable rows should show the error view, with no Bluetooth check, unless it continues a list that has rows.

The listener currently reads the reply and updates the screen in the same breath. It fetches Total_Amount, parses it, sets successProgressBar and totalSuccessText, then fetches Total_Count and sets totalTransactionText, and only then asks for the History array. Each getString or getJSONArray can throw a JSONException, and by the time a later one does, the earlier views already hold new values. The catch comment admits as much.

Take a body with Total_Amount "750" and Total_Count "3" but no History key. Under the present lines the bar goes to 100, the amount reads "750/-" and the count reads "Total Transcation : 3", and then getJSONArray throws. The user is left with headers from one reply above rows from another. On a screen about money that is worse than showing nothing new, because nothing tells the user that the two no longer belong together.

The second weakness is the amount itself. Double.parseDouble throws NumberFormatException, which is not a JSONException, so neither catch deals with it. With Total_Amount "1,250.00" the exception leaves onResponse altogether, which in an app probably means a crash on the main thread. The parsed number only feeds the progress bar, so a formatting detail on the server side has far too large an effect here.

The third is the tail of the method. Whenever History has length zero, the swipe area and the list are hidden and the error view appears, whatever host.historyList already contains. The rows are appended page by page, so a user who has scrolled through ten rows and asks for one page too many gets the error view instead of those ten rows. The data is still in the list; it just cannot be seen any more.

The mirror image happens when History has entries but none of them can be read. The layouts are switched before the loop, on history.length() alone, and the inner catch drops each entry that lacks a key. A first page with two such entries therefore reveals a list that gained no rows, and goes on to call checkBluetooth for a page with nothing on it. What matters is how many rows came out of the loop, not how many entries went in.

All four share one cause: the screen is changed before it is known what the reply is worth. So I read the three top-level keys into locals and compute the progress value first, and only then touch the headers. For the rows, I collect the mapped records in a local list and decide on the layouts after the loop. Nothing after the header reads can fail the reply as a whole, because a broken entry is still caught inside the loop.

I considered remembering the old header texts and putting them back in the catch. That needs more state and still lets the wrong values in for a moment, whereas reading first needs no undo. I also considered using optString so that a missing key falls back to a default, but that would hide a broken reply and still show a mix of new and old. Skipping just the progress bar on an unparsable amount is tempting too; I prefer one rule, that a reply whose total cannot be read is dropped, to a special case for a single header.

For the unreadable amount I add a separate catch for NumberFormatException beside the existing one, which prints the stack trace as the others do. It covers the whole try, so such an exception out of checkBluetooth would also end there. I accept that, since the alternative is a nested try around one parse. The formula for the bar divides the amount by itself and so gives 100 for any ordinary nonzero amount; that looks odd, but what it should measure is a separate question, and its result stays the same.

For a page without usable rows, the error view appears when host.historyList is empty or when loadMode is "first". Otherwise the layouts are left alone. The "first" part keeps today's result for a fresh load that finds nothing, even if the host has not emptied its list beforehand. Whether DisputeHost clears the list before a new search still has to be checked, but if it did not, rows from the old search would already mix with the new ones today. I test the list before the mode, so an empty list never consults loadMode.

With the new lines, the body lacking History changes none of the headers: the exception comes before the first setter. The "1,250.00" body ends in the new catch with the same outcome. An empty page in a mode other than "first", with ten rows loaded, updates the totals and leaves those ten rows visible. Two unreadable entries on a first load lead to the error view, without the Bluetooth check.

Good replies should look the same as before. A page with at least one readable row still hides the error view, shows the list and swipe area, notifies the adapter, and calls checkBluetooth in "first" mode. The rows now arrive in host.historyList together after the loop instead of one at a time, in the same order, and the adapter is still notified once after they are in. DisputeHost constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin the boundaries. A reply without Total_Count and one without History must leave all three header views untouched, as must a nonnumeric amount, which must also not throw. An empty page should be tried in "first" mode with and without existing rows, and in another mode with and without them; only the last combination of another mode with rows keeps the list. A page with one good and one broken entry should add exactly one row, and a page of only broken entries should add none and never reach checkBluetooth.

@@ -2,9 +2,9 @@
  * Applies a JSON history reply to a DisputeHost. After stopping the swipe spinner and loading
  * dialog it sets the amount, progress and count headers. Each History entry is mapped onto the
  * unsuffixed TransactionRecord fields and appended to host.historyList, and host.historyAdapter is
- * then notified. Non-empty pages reveal the list and, in "first" load mode, call
- * host.checkBluetooth; an empty page shows the error layout instead, and a missing top-level key
- * stops the whole update.
+ * then notified. Pages with usable rows reveal the list and, in "first" load mode, call
+ * host.checkBluetooth; a page without any shows the error layout, unless it continues a list that
+ * has rows. A missing top-level key or an unreadable amount leaves headers, rows and layout alone.
  */
 package app.ui2;
 
@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryPageResponseListener implements Response.Listener {
     public final DisputeHost host;
@@ -33,25 +36,28 @@
             // With an empty body nothing else changes.
             if (body.length() > 0) {
                 JSONObject reply = new JSONObject(body);
-                if (!reply.getString("Total_Amount").equalsIgnoreCase("")) {
-                    double totalAmount = Double.parseDouble(reply.getString("Total_Amount"));
+                // All three keys are read and the amount is parsed before the first header changes, so
+                // a reply that fails at one of them is not shown in part.
+                String totalAmount = reply.getString("Total_Amount");
+                String totalCount = reply.getString("Total_Count");
+                JSONArray history = reply.getJSONArray("History");
+                int progress = 0;
+                if (!totalAmount.equalsIgnoreCase("")) {
+                    double amount = Double.parseDouble(totalAmount);
                     // Any nonzero amount yields 100, e.g. "750" gives 100 * 750 / 750 = 100; an
                     // amount of "0" gives NaN, and the int cast makes that 0.
-                    host.successProgressBar.setProgress((int) (100.0d * totalAmount / totalAmount));
+                    progress = (int) (100.0d * amount / amount);
                 }
-                if (!reply.getString("Total_Amount").equalsIgnoreCase("")) {
-                    host.totalSuccessText.setText(reply.getString("Total_Amount") + "/-");
+                if (!totalAmount.equalsIgnoreCase("")) {
+                    host.successProgressBar.setProgress(progress);
+                    host.totalSuccessText.setText(totalAmount + "/-");
                 }
-                if (!reply.getString("Total_Count").equalsIgnoreCase("")) {
-                    host.totalTransactionText.setText("Total Transcation : " + reply.getString("Total_Count"));
+                if (!totalCount.equalsIgnoreCase("")) {
+                    host.totalTransactionText.setText("Total Transcation : " + totalCount);
                 }
-                // Rows are appended to host.historyList and nothing here clears it, so rows from earlier
-                // pages stay.
-                JSONArray history = reply.getJSONArray("History");
                 if (history.length() != 0) {
-                    host.errorLayout.setVisibility(View.GONE);
-                    host.historyLayout.setVisibility(View.VISIBLE);
-                    host.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    // Collected first, so the layouts depend on the rows that could be read.
+                    List<TransactionRecord> pageRows = new ArrayList<TransactionRecord>();
                     for (int i = 0; i < history.length(); i++) {
                         // The per-row catch drops only an entry lacking one of its sixteen keys;
                         // later entries are still added, so the list can grow by fewer rows than
@@ -75,30 +81,41 @@
                             history_details.status = item.getString("Status");
                             history_details.dispute = item.getString("Dispute");
                             history_details.srNo = item.getString("srno");
-                            host.historyList.add(history_details);
+                            pageRows.add(history_details);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // refresh the list shown by the adapter
-                    host.historyAdapter.notifyDataSetChanged();
-                    // On the first load a non-empty page checks the printer's Bluetooth.
-                    if (host.loadMode.equalsIgnoreCase("first")) {
-                        host.checkBluetooth();
+                    if (!pageRows.isEmpty()) {
+                        host.errorLayout.setVisibility(View.GONE);
+                        host.historyLayout.setVisibility(View.VISIBLE);
+                        host.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        // Rows are appended and nothing here clears host.historyList, so rows from
+                        // earlier pages stay.
+                        host.historyList.addAll(pageRows);
+                        host.historyAdapter.notifyDataSetChanged();
+                        // On the first load a page with rows checks the printer's Bluetooth.
+                        if (host.loadMode.equalsIgnoreCase("first")) {
+                            host.checkBluetooth();
+                        }
+                        return;
                     }
-                    // Without this return the empty-page branch below would hide the list just
-                    // shown.
-                    return;
                 }
-                // Empty History: the list and swipe area are hidden and the error view shown; rows
-                // already in host.historyList are kept.
-                host.swipeRefreshLayout.setVisibility(View.GONE);
-                host.errorLayout.setVisibility(View.VISIBLE);
-                host.historyLayout.setVisibility(View.GONE);
+                // No usable rows: a later page leaves the rows loaded before it on screen, otherwise
+                // the list and swipe area are hidden and the error view shown.
+                if (host.historyList.isEmpty() || host.loadMode.equalsIgnoreCase("first")) {
+                    host.swipeRefreshLayout.setVisibility(View.GONE);
+                    host.errorLayout.setVisibility(View.VISIBLE);
+                    host.historyLayout.setVisibility(View.GONE);
+                }
             }
+        } catch (NumberFormatException e) {
+            // Total_Amount is not a plain number, e.g. "1,250.00"; the reply is dropped like one
+            // that lacks a key.
+            e.printStackTrace();
         } catch (JSONException e) {
             // Covers a missing Total_Amount, Total_Count or History key, or a body that is not a
-            // JSON object; header views set before the failure keep their new values.
+            // JSON object; no header, row or layout has been changed by then.
             host.swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
